The event companion menu item test leaves two parts of its rule unchecked. The preference answer it feeds in is the same for every competition, so an item that looked up the wrong competition's preference would still pass. It also has no competition whose settings contain an onboarding section that is switched off, only one with it on and one without it. Please cover both: a preference set for other competitions must not skip the onboarding, and a switched-off onboarding must lead to the hub whether or not the preference is set. Every existing check should stay.

The rule under test has two inputs: whether the settings enable the onboarding for a competition, and whether the preference for that competition is already set. The present test exercises each input in only two ways, and in both cases a plausible mistake in the delegate would go unnoticed.

The first gap is in the fake `IECPreferences`. Its `getPreferencesForSeason(competitionId: String)` returns the `preference` flag given to `open` and ignores its own argument. With `open("1", preference = true)` the answer is true for "1", but also for "2" or any other string. If the delegate passed the wrong id, the hub would still open and the assertion would still hold.

The second gap is in the fixture. Competition "1" has `"onboarding": {"enabled": true}` and competition "2" has no `onboarding` key at all. A delegate that only checked whether the section exists, and never read its `enabled` value, would satisfy both. A competition that carries the section with `enabled` set to false is the input that tells the two readings apart.

For the first gap I replace the Boolean with a set of competition ids, `setFor`, and let the fake answer `competitionId in setFor`. The alternative would be to keep the Boolean, record the ids the fake is asked about and assert on that list. That would tie the test to how often, and in which cases, the preference is read. For competition "2", for example, the delegate may well skip the lookup, and that is its own business. An answer that depends on the id only constrains which fragment opens, which is what this test is about.

Concretely, suppose the delegate asked about "2" while building the item for "1". Under the present lines `open("1", preference = true)` gets true from the fake and the hub opens as expected, so the mistake passes. With the new lines `open("1", setFor = setOf("1"))` gets false for "2", the onboarding opens, and the comparison with the hub fails. The reverse case is `open("1", setFor = setOf("2", "3"))`: a correct lookup of "1" gets false and the onboarding must open, while a lookup of either other id gets true and wrongly leads to the hub.

For the second gap I add competition "3", with the companion enabled and `"onboarding": {"enabled": false}`. Both `open("3")` and `open("3", setFor = setOf("3"))` must give the hub. The first of these is the important one, because the preference is not set and only the settings can keep the onboarding away. The second confirms that setting the preference does not change that result. I keep competition "2" as it is, since a missing section and a switched-off section are different inputs and both deserve a case.

The expected values are long strings built from `OnBoardingArgs` and `EventCompanionArgs`, and the present test writes them out with fully qualified class names. With more cases that repetition would hide what differs between them, so I introduce two small helpers, `onboarding` and `hub`, which take the competition id and return the expected list. The two argument classes then become imports. The strings themselves keep the same method names and the same `competitionId` argument, so the existing comparisons are exactly as strict as before.

The four existing checks carry over directly. `preference = false` becomes the default empty set, which makes the fake answer false for every id, and `preference = true` for "1" becomes a set holding just "1". The item without a competition id still has to open nothing. `open` is private, so changing its parameter affects only the calls in this class. I put the two new rules in tests of their own, so that a failure names the rule that broke.

One assumption still has to be checked by running the tests: that the delegate passes the menu entry's competition id to `getPreferencesForSeason`. The method name speaks of a season, but its parameter is called `competitionId`, so this is probably right. If it is not, the existing case for "1" with the preference set will fail under the stricter fake, and that would be a finding about the delegate worth looking into, not a reason to make the fake answer the same for every id again.

@@ -8,7 +8,9 @@
 import com.bradara.android.core.testing.unused
 import com.bradara.feature.common.datamodels.general.CoreContent
 import com.bradara.feature.common.datamodels.general.MenuEntry
+import com.bradara.feature.eventcompanion.EventCompanionArgs
 import com.bradara.feature.eventcompanion.EventCompanionOpener
+import com.bradara.feature.eventcompanion.OnBoardingArgs
 import com.bradara.feature.eventcompanion.preferences.IECPreferences
 import com.bradara.feature.eventcompanion.utils.ECLanguageService
 import java.lang.reflect.Proxy
@@ -26,11 +28,13 @@
 @Config(application = Application::class)
 class EventCompanionItemDelegateTest {
 
-    // Competition "1" enables the companion's onboarding; competition "2" has the companion without it.
+    // Competition "1" enables the companion's onboarding; competition "2" has the companion without it;
+    // competition "3" has the companion with its onboarding switched off.
     private val fixture = SettingsFixture(
         settingsJson(
             competitionJson("UCL", "1", """{"type": "EVENT_COMPANION_V4", "enabled": true, "onboarding": {"enabled": true}}"""),
             competitionJson("UWCL", "2", """{"type": "EVENT_COMPANION_V4", "enabled": true}"""),
+            competitionJson("UEL", "3", """{"type": "EVENT_COMPANION_V4", "enabled": true, "onboarding": {"enabled": false}}"""),
         )
     )
     private val rsRepository = fixture.rsRepository
@@ -41,12 +45,20 @@
         Fragment()
     } as EventCompanionOpener
 
-    /** What the menu item for [competitionId] opens when the season's preference is [preference]. */
-    private fun open(competitionId: String?, preference: Boolean): List<String> {
+    /** The result of [open] when the onboarding of [competitionId] opens. */
+    private fun onboarding(competitionId: String) =
+        listOf("createOnboardingFragment[${OnBoardingArgs(competitionId = competitionId)}]")
+
+    /** The result of [open] when the hub of [competitionId] opens. */
+    private fun hub(competitionId: String) =
+        listOf("createEventCompanionFragment[${EventCompanionArgs(competitionId = competitionId)}]")
+
+    /** What the menu item for [competitionId] opens when the preference is set for the competitions in [setFor] only. */
+    private fun open(competitionId: String?, setFor: Set<String> = emptySet()): List<String> {
         opened.clear()
         val preferences = object : IECPreferences {
             override val databaseProvider get() = error("not read")
-            override suspend fun getPreferencesForSeason(competitionId: String) = preference
+            override suspend fun getPreferencesForSeason(competitionId: String) = competitionId in setFor
         }
         // The title's language service is not used to choose the fragment.
         val language = unused<ECLanguageService>()
@@ -59,17 +71,21 @@
 
     @Test
     fun theItemOpensTheOnboardingUntilThePreferenceIsSetAndTheHubOtherwise() {
-        val onboarding = com.bradara.feature.eventcompanion.OnBoardingArgs(competitionId = "1")
-        assertEquals(listOf("createOnboardingFragment[$onboarding]"), open("1", preference = false))
-        assertEquals(
-            listOf("createEventCompanionFragment[${com.bradara.feature.eventcompanion.EventCompanionArgs(competitionId = "1")}]"),
-            open("1", preference = true),
-        )
+        assertEquals(onboarding("1"), open("1"))
+        assertEquals(hub("1"), open("1", setFor = setOf("1")))
         // Without onboarding in the settings the hub opens even before the preference is set.
-        assertEquals(
-            listOf("createEventCompanionFragment[${com.bradara.feature.eventcompanion.EventCompanionArgs(competitionId = "2")}]"),
-            open("2", preference = false),
-        )
-        assertEquals(emptyList<String>(), open(null, preference = false))
+        assertEquals(hub("2"), open("2"))
+        assertEquals(emptyList<String>(), open(null))
+    }
+
+    @Test
+    fun thePreferenceOfOtherCompetitionsDoesNotSkipTheOnboarding() {
+        assertEquals(onboarding("1"), open("1", setFor = setOf("2", "3")))
+    }
+
+    @Test
+    fun theItemOpensTheHubWhileTheSettingsSwitchTheOnboardingOff() {
+        assertEquals(hub("3"), open("3"))
+        assertEquals(hub("3"), open("3", setFor = setOf("3")))
     }
 }
